When the coroutine running the SMS code check is cancelled, for instance because the user leaves the step while the request is still in flight, verifySmsCode treats that as a failed check. It asks the navigator for the error message and returns an empty string as though the code had been rejected. A cancelled check should show nothing, and the cancellation should reach the caller. Real failures should keep today's message and empty result, but each attempt should request the message at most once, even if the navigator itself throws. A passed check should return what it does today.

verifySmsCode wraps the whole check in one try whose only handler is catch (e: Exception). In Kotlin, coroutine cancellation is itself delivered as an exception: a suspended call that gets cancelled resumes by throwing CancellationException, which is an ordinary Exception on the JVM. So the handler meant for failed checks also takes the case where nobody is waiting for an answer any more.

The consequence is visible in the handler. It calls navigator.navigate with EsiaNavigation.AnyError and evaluates to an empty string. Someone who leaves the step while the request is pending can therefore trigger an error about a code that was never judged. The cancellation is also lost: the calling coroutine carries on from verifySmsCode with an empty string instead of unwinding, and runs whatever follows until its next suspension point notices. The view model passes itself as the navigator and stores the result as docUrl, so the request lands on the very object that is probably being torn down.

The same wide try has a second flaw. When response.result is false, navigation happens inside the try. If navigate throws there, the handler catches that exception and calls navigate again with the same AnyError. A fault in showing the message is thereby mistaken for a fault in checking the code. I don't expect navigate to throw often, but the cure is the same restructuring, so it makes sense to settle both together.

The core of the fix is a separate handler for CancellationException ahead of the general one, which simply rethrows. Order matters, because the first matching handler wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this class needs nothing beyond what the language ships. Narrowing the general handler to something like IOException would also let cancellation out, but it would let every other failure of the use case escape too, and today those end in the message. That is a much larger change of behaviour than the problem calls for.

For the single request, I let the try only decide the outcome. It yields the document address when the check passes, and null when the check is refused or throws. Only after the try is the null turned into one call that shows the error, and the function returns docUrl ?: "". The two copies of the AnyError call then collapse into one private function, showVerificationError, with the literal carried over exactly. An exception from navigate now goes straight to the caller, with no second attempt.

The detail to watch is a passed check that carries no docUrl. It must not become null inside the try, or a successful check would suddenly raise an error. That is why response.docUrl ?: "" stays where it is: an empty string means passed without an address, and null means not passed. The caller still sees an empty string in both cases, as now, and the KDoc keeps saying so. Telling those two apart for the caller would need a different return type, which is a separate question.

Take the code "1234" with a use case that is cancelled while suspended. Under the present lines the general handler runs, navigate receives AnyError and the function returns "". Under the new lines the first handler rethrows, navigate is never called and no value is returned. Now take "1234" with result false and a navigator that works: both versions request AnyError once and return "". If that navigator throws instead, the present lines call it twice, while the new ones call it once and let its exception out.

One edge deserves a check. A timeout raised by withTimeout in the coroutines library is also a CancellationException, so if the use case relies on that internally, its timeout would now pass to the caller without a message. Network clients normally signal timeouts with an IOException, which still reaches the general handler, so this is probably no concern. Whether the use case has such a timeout still has to be confirmed, and if it does, it should be translated there into an ordinary failure.

Some comments have to follow. The KDoc on verifySmsCode says every other path returns an empty string, which stops being true once cancellation is thrown. The one on sendSms contrasts itself with verifySmsCode by saying that it catches nothing, and that contrast now needs the exception for cancellation spelled out. The opening comment of the file gets a sentence on cancelled checks as well, since that is where someone first learns what this step does.

Tests should use a fake navigator that records its calls. A use case throwing CancellationException must make verifySmsCode throw it with nothing recorded. An IOException and a false result must each give one AnyError and an empty string. A true result must return its docUrl, or an empty string when that is null, with nothing recorded. Finally, a navigator that throws on a false result must have been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the one-time SMS code step. sendSms requests a code, and verifySmsCode checks what the
- * user typed and returns a document address. The other methods close the flow, open chat, read the
- * cached phone or log analytics events. Navigation always goes through the navigator the caller
- * passes in, so the interactor keeps no state.
+ * user typed and returns a document address. A check that is cancelled midway shows no error. The
+ * other methods close the flow, open chat, read the cached phone or log analytics events.
+ * Navigation always goes through the navigator the caller passes in, so the interactor keeps no
+ * state.
  */
 package com.evsator.volna.sources.feature.esia.imp.domain
 
@@ -15,6 +16,7 @@
 import com.evsator.volna.sources.feature.metrica.api.events.EsiaEvents
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class EsiaOtpConfirmInteractor @Inject constructor(
     private val sendSmsUseCase: SendSmsUseCase,
@@ -24,34 +26,34 @@
 ) {
 
     /**
-     * Returns docUrl only when the check succeeds. Every other path returns an empty string, so an
-     * empty result means either a failed check or a successful one that carried no docUrl.
+     * Returns docUrl only when the check succeeds. A failed check shows one error message and
+     * returns an empty string, so an empty result means either a failed check or a successful one
+     * that carried no docUrl. Cancellation is not a failed check: it shows nothing and is rethrown
+     * to the caller.
      */
     suspend fun verifySmsCode(navigator: Navigator<EsiaNavigation>, code: String): String {
-        return try {
+        val docUrl = try {
             val response = verifySmsCodeUseCase.source {
                 of("VerifySmsCodeUseCase.CODE", code)
             }
-            // A false result is handled the same way as an exception: the same error message is
-            // shown and an empty string is returned.
+            // null stands for a check that did not pass, whether it was refused or threw. A passed
+            // check without docUrl is an empty string instead, so that it shows no error.
             if (response.result) {
                 response.docUrl ?: ""
             } else {
-                navigator.navigate(
-                    EsiaNavigation.AnyError(
-                        "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437"
-                    )
-                )
-                ""
+                null
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the answer any more, so the code must not be reported as failed.
+            throw e
         } catch (e: Exception) {
-            navigator.navigate(
-                EsiaNavigation.AnyError(
-                    "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437"
-                )
-            )
-            ""
+            null
         }
+        // Navigation stays outside the try, so an exception from it cannot request the error twice.
+        if (docUrl == null) {
+            showVerificationError(navigator)
+        }
+        return docUrl ?: ""
     }
 
     suspend fun getUserPhone(): String {
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Unlike verifySmsCode, this catches nothing, so any exception from the use case reaches the
+     * Unlike verifySmsCode, which turns every exception from its use case except cancellation into
+     * an error message, this catches nothing, so any exception from the use case reaches the
      * caller.
      */
     suspend fun sendSms() {
@@ -88,4 +91,12 @@
     suspend fun esiaEventCodeRetry() {
         esiaEvents.esiaGosCodeRetry()
     }
+
+    private fun showVerificationError(navigator: Navigator<EsiaNavigation>) {
+        navigator.navigate(
+            EsiaNavigation.AnyError(
+                "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437"
+            )
+        )
+    }
 }
